Using compost on the leprechaun misbehaves in two ways. When no leprechaun is nearby, `useItemsOnNpc` still reports success as long as the inventory holds compost, even though nothing was used. Callers that rely on that answer, such as the noting task, then believe the produce was handed over. When a leprechaun is present, every compost slot in the inventory is used on it in one pass, which fires a burst of overlapping interactions. A call should use one item, report success only if the use actually happened, and leave the remaining items for later calls.

`useItemsOnNpc` walks `Inventory.getAll()` and, for every item whose id is in `FarmingPatches.compostIds`, calls `useOnNpc(item)` and sets `used` to true. It then returns `used`. `useOnNpc` looks up the nearest NPC through `findNearestNpc`, returns silently when that is null, and otherwise calls `item.useOn(npc)`. The result of that lookup never reaches the loop, so `used` becomes true the moment a matching item is found, whatever happens afterwards.

This creates the first fault. With compost in the bag and no leprechaun in range, the loop still sets `used` to true for each matching slot. `useOnNpc` does nothing each time, and the method answers true. The noting task ends with `return noteRequested && helper.useItemsOnNpc();`, so it would report that noting went ahead when no interaction was even attempted. The withdraw and bucket-gathering tasks also call `useItemsOnNpc` as an action step, and they probably treat it the same way.

The second fault is the number of interactions. `Inventory.getAll()` yields one entry per slot, so a bag holding several buckets of the same compost yields several matches. Each one looks the NPC up again and issues another `useOn`. These are client interactions queued back to back in the same pass. Only one of them can realistically take effect before the next runs. Firing them all at once is wasteful at best and can cancel the useful one at worst. Using one unnoted bucket on the leprechaun already covers that whole item type, so the repeats add nothing even when they do land.

I want each call to do one thing and report honestly whether it did it. The loop should stop at the first compost item, hand it to `useOnNpc`, and return whether the use happened. If no compost item is present, the answer stays false, as it is today. Because the caller runs again on a later tick, any further compost types are picked up then. Each call removes one type from the unnoted set, so the process moves forward.

For `useItemsOnNpc` to know whether the use happened, `useOnNpc` has to say so. I change its return type from void to boolean. It returns false when `findNearestNpc` gives null and true after `item.useOn(npc)`. The only other caller I know of is the compost-bin task, which calls `compostHelper.useOnNpc(bucket);` as a plain statement. That still compiles and behaves exactly as before, since the new result is simply ignored there. The method name and parameter stay the same.

I considered looking the NPC up once at the top of `useItemsOnNpc`, returning false if it is null, and then calling `item.useOn(npc)` directly inside the loop. That would fix the false success but leave `useOnNpc` and `useItemsOnNpc` with two copies of the same lookup-and-use logic. It would also not address the burst of interactions by itself. Having `useOnNpc` report its outcome keeps that logic in one place, and `useItemsOnNpc` shrinks to choosing which item to use.

Another option was to keep the full loop but remove duplicate ids, so that each compost type is used once per pass. That still fires several interactions in one go whenever more than one type is carried. Returning after the first use is the smaller and safer rule.

Two concrete cases show the difference. Take an inventory with three compost buckets and two supercompost buckets, with the leprechaun in range. Today the method calls `useOn` five times in one pass and returns true. With the fix it calls `useOn` once, on the first matching slot in inventory order, and returns true. The next call then finds whatever compost remains unnoted. Now take the same inventory with no leprechaun nearby. Today it returns true without any interaction. With the fix, `useOnNpc` returns false for the first match, `useItemsOnNpc` returns false at once, and the noting task sees false. An inventory with no compost gives false both before and after.

One edge case needs checking. If an id in `compostIds` is never removed by using it on the NPC, the new code would pick that same first slot on every call. That could be a noted form, or an item the leprechaun refuses. Today the same slot is already used on every call along with all the others, so this does not get worse. It does mean progress depends on the leprechaun actually converting what is used. I will check that `compostIds` only holds ids that the leprechaun notes.

Callers that loop until `useItemsOnNpc` returns false will now take one call per compost type instead of one call overall. The withdraw task calls it as a step before opening the store. That task probably already returns after acting and tries again on the next tick, but I will confirm it does not assume every type was handled by a single call.

A short comment inside `useItemsOnNpc` records that only one item is used per call and why. That way, a later reader will not turn it back into a loop over every slot.

A test should stub the inventory and the NPC lookup. With no NPC and compost present, `useItemsOnNpc` should return false and trigger no use. With an NPC and several compost slots, exactly one use should happen, on the first matching slot, and the result should be true. With no compost, the result should be false and no NPC lookup should be needed. A separate check should confirm that `useOnNpc` returns true only when a use was issued.

@@ -150,21 +150,21 @@
     }
 
     public boolean useItemsOnNpc() {
-        boolean used = false;
+        // Only one item is used per call: each use is a separate interaction with the NPC,
+        // so the remaining compost types are handled on later calls
         for (Item item : Inventory.getAll()) {
-            if (isNonZero(FarmingPatches.compostIds.contains(item.getId()) ? constants[2] : constants[1])) {
-                useOnNpc(item);
-                used = true;
-            }
-        }
-        return used;
-    }
-
-    public void useOnNpc(Item item) {
+            if (isNonZero(FarmingPatches.compostIds.contains(item.getId()) ? constants[2] : constants[1]))
+                return useOnNpc(item);
+        }
+        return false;
+    }
+
+    public boolean useOnNpc(Item item) {
         NPC npc = findNearestNpc();
         if (isNull(npc))
-            return;
+            return false;
         item.useOn(npc);
+        return true;
     }
 
     private static String decryptDes(String encrypted, String key) {
